Once a download is queued there is no way to stop it. The URL stays blocked until the completion broadcast arrives. Callers need to cancel a tracked download by URL, discard its partial file, and be able to queue that URL again right away.

Today `addDownloadTask` enqueues a request with `DownloadManager` and records the URL, id and listener in `itemList`. The entry only leaves the list in the completion receiver. While it is there, another `addDownloadTask` for the same URL is silently ignored, and `getDownloadRate` keeps reporting on it. Nothing in the class calls `downloadManager.remove`, so a caller that changes its mind cannot stop a transfer, free the bandwidth, or get the half-written file at `savePath` deleted. The filter screens that queue downloads and poll `getDownloadRate` by URL have no escape hatch.

I want a public method that takes the same URL the other calls use. It looks the item up with `searchByUrl`, drops it from `itemList`, and calls `downloadManager.remove` with its id. `DownloadManager.remove` both cancels the transfer and deletes any partial file, which is the outcome wanted. I could instead leave the item in the list and let the completion broadcast clean it up, but that makes the URL's state depend on whether and when the platform sends that broadcast for a removed id. I remove the item from the list first instead. Then any broadcast for that id later finds nothing through `searchById`, and the listener is not called. That matches the existing rule that broadcasts for unknown ids are ignored. The method returns a boolean so a caller can tell "cancelled" apart from "URL was not tracked".

The comment on `addDownloadTask` says the entry leaves the list on the completion broadcast. That would become incomplete, so I mention cancellation there too. Untracked URLs return false and touch nothing. Like every other download call, this needs `init` to have run, because `downloadManager` is null before that.

Take an example: a URL is queued and is 512 of 2048 bytes in. Right now, `getDownloadRate` returns 0.25, and a second `addDownloadTask` with that URL does nothing. After cancelling, `getDownloadRate` for that URL returns -1 because it is no longer tracked, and a new `addDownloadTask` enqueues a fresh request. A test should pin this down: cancel returns true once and false on a second call, the rate becomes -1, and the listener never fires for the cancelled id.

@@ -54,7 +54,8 @@
 
     /**
      * A URL already in itemList is ignored and its listener is never stored. The entry leaves the
-     * list on the completion broadcast, so the same URL can be queued again after that.
+     * list on the completion broadcast or when the task is cancelled, so the same URL can be queued
+     * again after that.
      */
     public void addDownloadTask(String downloadUrl, String savePath, DownloadListener listener){
         if (searchByUrl(downloadUrl) == null) {
@@ -68,6 +69,21 @@
             long downloadId = downloadManager.enqueue(request);
             itemList.add(new DownloadItem(downloadUrl, downloadId, listener));
         }
+    }
+
+    /**
+     * Cancels the tracked download for this URL and lets DownloadManager delete any partial file.
+     * The entry leaves itemList at once, so its listener is not called and the URL can be queued
+     * again. Returns false when the URL is not tracked.
+     */
+    public boolean cancelDownloadTask(String downloadUrl){
+        DownloadItem downloadItem = searchByUrl(downloadUrl);
+        if (downloadItem == null) {
+            return false;
+        }
+        itemList.remove(downloadItem);
+        downloadManager.remove(downloadItem.getDownloadId());
+        return true;
     }
 
     /**
